Soft keyboard heights are measured against one baseline shared by every window. Checking a dialog therefore changes the height reported for the activity behind it, and its listener can fire although the keyboard has not moved. Give each window its own baseline.

Listener removal has a similar flaw. When two listeners are registered on one window, removal detaches only the latest, and the earlier one can no longer be removed. Removing by window should detach all of that window's listeners. Callers should also be able to pass a listener to removeOnSoftInputChangedListener to detach only that one.

I start with getSoftInputHeight, because the visibility check, the registration and the layout callback all go through it. It takes the larger of the decor view's bottom and the visible frame's bottom and subtracts the visible bottom. It then compares the difference with the sum of two dimension sizes. A difference at or below that sum counts as hidden: the method stores it in the static keyboardHeight and returns 0. A larger difference returns that difference minus keyboardHeight.

The stored difference describes one window at one moment, but the field belongs to the whole process. An activity whose decor view runs under a system bar has a non-zero hidden difference, while a dialog may have none at all. Whichever was measured last as hidden decides what gets subtracted for both. The result for one window therefore depends on which other window somebody happened to ask about.

Numbers make this concrete. Say the two sizes sum to 150. Window A has decor bottom 2000 and visible bottom 1900, so its difference is 100, which becomes the baseline. When the keyboard opens and the visible bottom drops to 1100, the difference is 900 and A gets 800. Now window B is measured with its decor bottom and visible bottom both at 2000. Its difference is 0, so keyboardHeight becomes 0. The next layout pass on A still computes 900 but now returns 900.

That affects more than the number. The anonymous layout listener compares the new height with the last one it reported and calls onSoftInputChanged when they differ. In the example A's listener has already reported 800, so it reports 900 although the keyboard has not moved. Any layout that follows the reported height would probably jump. With a baseline per window, A keeps its 100, the pass returns 800 again, and the listener stays silent.

The removal problem has a similar shape: one slot where several are needed. Registration writes the layout listener under LISTENER_TAG_KEY on the content view, and a second registration overwrites it. Suppose first and then second are registered on the same window. Both are attached to the ViewTreeObserver and both are called, but the tag holds only second's layout listener. Removal detaches that one, and first stays attached with nothing left that can find it. Calling removal again finds the same tag and achieves nothing further.

Both problems call for the same thing, state that belongs to a window, so I solve them with one small object per window. WindowState holds the baseline and a list of Registration objects. Each Registration is the layout listener itself, with its window, the caller's listener and the height last reported to that listener. It replaces the one-element array and the anonymous class, and it gives removal something it can compare with the caller's listener.

For storage I considered a static map from Window to state. That would need weak keys, and the registrations refer back to the window, so the values would keep the keys alive. A tag avoids this: the state hangs off the view it describes and goes away with it. I put it on the decor view and not on the content view because the measurement already works with the decor view and never looks up the content view. The existing key value can stay, since only its meaning and its holder change.

A new window needs care. If it is first measured while the keyboard is already open, it has no hidden difference of its own. Starting it at 0 would be a regression, because today it benefits from whatever was last recorded. If A has recorded 100 and a fresh window is first measured with a difference of 900, the present code returns 800, and a zero start would return 900. So I keep a static value, now named lastBaseline, which only seeds a new WindowState. The fresh window still gets 800, and its first hidden measurement then replaces the seed. With a single window the results are the same as today.

The static maxWindowHeight goes as well. It is assigned and read inside one measurement, so a local variable does the same work and leaves no per-window figure in a static field. The hidden comparison stays at less than or equal to, and a difference equal to the sum still counts as hidden and is recorded.

The layout callback keeps its order: measure, compare, call the listener, then store the height. A Registration takes its starting height in its constructor, before it is attached, as the array is filled today. The first layout pass therefore still reports only a real change since registration. Two listeners on one window each keep their own last height, so one that joins while the keyboard is open is not told about it twice.

For removal, the existing method with just the window now means all listeners on that window. This is a visible difference: where two were registered, only the later was detached before, and now both are. I think that is what a call without a listener has to mean, since it cannot say which one it wants. Code that shares a window between independent parts should use the overload that also takes the listener. Whether any present caller relies on the earlier listener surviving still has to be checked.

The overload compares by identity and detaches every registration of that listener, so registering the same object twice and removing it once leaves none behind. An unknown listener is simply not found and nothing happens. Both methods share one private loop, which runs from the end of the list so that removing an entry does not shift those still to be visited. Detached entries leave the list, so a repeated call does nothing, and later registrations start from a clean list.

The early return for a missing content view stays, and so does the API level check: below JELLY_BEAN the listeners remain attached, and I leave the list untouched there so that it still matches what is attached. The comment in isSoftInputVisible calls the baseline shared, which is no longer right, so it now speaks of the window's baseline. The header comment needs the same correction. All existing public signatures keep working as they are.

A test should pin down the A and B sequence first: 0 for A, 800 with the keyboard open, 0 for B, then 800 again for A with no callback in between. It should also cover the fresh window that borrows 100 and returns 800. For removal I want two listeners on one window: removing the first must leave the second reporting, and removing by window must silence both. One more case registers the same listener twice and removes it once.

@@ -1,11 +1,12 @@
 /*
  * Measures how much of a window's bottom is covered by the soft keyboard and reports changes to
  * it. getSoftInputHeight compares the decor view's bottom with the visible display frame and
- * subtracts a baseline kept in static fields. Both the visibility check and the layout listener
- * that registration attaches to the content view use it. Registration stores that listener as a
- * tag on the content view, and that tag is how the removal method finds it, so removal only acts
- * after registration on the same window. All callers share one static baseline, so each
- * measurement can change the result of the next.
+ * subtracts a baseline kept for each window. Both the visibility check and the layout listeners
+ * that registration attaches to the content view use it. The baseline and the registrations of a
+ * window live in one WindowState, stored as a tag on its decor view, and that tag is how the
+ * removal methods find them, so removal only acts after registration on the same window. A new
+ * window starts from the baseline last recorded by any window, until it is first measured with
+ * the keyboard hidden.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc  : 输入法工具类
@@ -65,27 +69,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout contentView = window.findViewById(android.R.id.content);
-        // A one-element array lets the anonymous listener update the last reported height. It
-        // starts at the current height, so the first layout pass reports only if the height
-        // changed since registration.
-        final int[] decorViewInvisibleHeightHolder = new int[1];
-        decorViewInvisibleHeightHolder[0] = getSoftInputHeight(window);
-        final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = getSoftInputHeight(window);
-                // Only changes are reported, including the drop back to 0 when the keyboard hides;
-                // repeated layout passes at the same height stay silent.
-                if (decorViewInvisibleHeightHolder[0] != height) {
-                    listener.onSoftInputChanged(height);
-                    decorViewInvisibleHeightHolder[0] = height;
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        // Keeps the listener on the view under LISTENER_TAG_KEY so
-        // removeOnSoftInputChangedListener can find and detach this exact instance.
-        contentView.setTag(LISTENER_TAG_KEY, onGlobalLayoutListener);
+        final Registration registration = new Registration(window, listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(registration);
+        // Kept in the window's state so the removal methods can find and detach this exact
+        // instance, however many others are registered on the same window.
+        getWindowState(window).registrations.add(registration);
     }
 
     /**
@@ -95,7 +83,7 @@
      * @return {@code true}: 是<br>{@code false}: 否
      */
     public static boolean isSoftInputVisible(@NonNull final Activity activity) {
-        // Measuring here also refreshes the shared baseline as a side effect.
+        // Measuring here also refreshes this window's baseline when the keyboard is hidden.
         return getSoftInputHeight(activity.getWindow()) > 0;
     }
 
@@ -111,34 +99,31 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         // Taking the larger of the two keeps the difference from going negative when the visible
         // frame reaches below the decor view.
-        maxWindowHeight = Math.max(decorView.getBottom(), rect.bottom);
-        int diff = maxWindowHeight - rect.bottom;
-        // 不超过两个尺寸资源之和时视为未显示输入法，记录该基准差值
+        int windowBottom = Math.max(decorView.getBottom(), rect.bottom);
+        int diff = windowBottom - rect.bottom;
+        WindowState state = getWindowState(window);
+        // 不超过两个尺寸资源之和时视为未显示输入法，记录该窗口的基准差值
         if (diff <= getOptionalDimensionSize() + getDimensionSize()) {
-            keyboardHeight = diff;
+            state.baseline = diff;
+            lastBaseline = diff;
             return 0;
         }
         // Example: decor bottom 2000 and visible bottom 1900 give 100; if the two sizes sum to
         // 150, 100 becomes the baseline and 0 is returned. With the keyboard up and visible bottom
         // 1100, the difference 900 exceeds 150 and 800 is returned.
-        return diff - keyboardHeight;
-    }
-
-    /**
-     * Tag key pairing registration with removal; a second registration replaces the stored tag, so
-     * removal then detaches only the most recent listener.
-     */
-    private static final int   LISTENER_TAG_KEY = -8;              // 监听器标签键值
-
-    /**
-     * Recomputed on every measurement and read only within that same call.
-     */
-    private static int maxWindowHeight = 0;                        // 窗口最大高度
-    /**
-     * Baseline difference from the last measurement that counted as hidden, subtracted from later
-     * differences; while it is 0, the full difference is reported.
-     */
-    private static int keyboardHeight = 0;
+        return diff - state.baseline;
+    }
+
+    /**
+     * Tag key under which a window's decor view holds its WindowState.
+     */
+    private static final int   WINDOW_STATE_TAG_KEY = -8;          // 窗口状态标签键值
+
+    /**
+     * Baseline last recorded by any window. It only seeds the state of a new window, which may be
+     * measured for the first time while the keyboard is already up.
+     */
+    private static int lastBaseline = 0;
 
     /**
      * 获取尺寸资源的像素值，未找到资源时返回0
@@ -173,6 +158,56 @@
     }
 
     /**
+     * 获取窗口状态，不存在时创建
+     *
+     * @param window 窗口
+     * @return 窗口状态
+     */
+    private static WindowState getWindowState(@NonNull final Window window) {
+        View decorView = window.getDecorView();
+        Object tag = decorView.getTag(WINDOW_STATE_TAG_KEY);
+        if (tag instanceof WindowState) return (WindowState) tag;
+        WindowState state = new WindowState();
+        decorView.setTag(WINDOW_STATE_TAG_KEY, state);
+        return state;
+    }
+
+    /**
+     * Baseline and registrations of one window.
+     */
+    private static final class WindowState {
+        int baseline = lastBaseline;
+        final List<Registration> registrations = new ArrayList<>();
+    }
+
+    /**
+     * One registered listener with the height last reported to it. That height starts at the
+     * current one, so the first layout pass reports only if it changed since registration.
+     */
+    private static final class Registration implements ViewTreeObserver.OnGlobalLayoutListener {
+        final Window window;
+        final OnSoftInputChangedListener listener;
+        int reportedHeight;
+
+        Registration(Window window, OnSoftInputChangedListener listener) {
+            this.window = window;
+            this.listener = listener;
+            this.reportedHeight = getSoftInputHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getSoftInputHeight(window);
+            // Only changes are reported, including the drop back to 0 when the keyboard hides;
+            // repeated layout passes at the same height stay silent.
+            if (reportedHeight != height) {
+                listener.onSoftInputChanged(height);
+                reportedHeight = height;
+            }
+        }
+    }
+
+    /**
      * 软输入法改变监听器
      */
     public interface OnSoftInputChangedListener {
@@ -184,20 +219,42 @@
     }
 
     /**
-     * 删除软输入法改变监听器
+     * 删除窗口上的所有软输入法改变监听器
      *
      * @param window 窗口
      */
     public static void removeOnSoftInputChangedListener(@NonNull final Window window) {
+        removeRegistrations(window, null);
+    }
+
+    /**
+     * 删除窗口上指定的软输入法改变监听器，其他监听器不受影响
+     *
+     * @param window   窗口
+     * @param listener 监听器
+     */
+    public static void removeOnSoftInputChangedListener(@NonNull final Window window,
+                                                        @NonNull final OnSoftInputChangedListener listener) {
+        removeRegistrations(window, listener);
+    }
+
+    /**
+     * Detaches every registration of the given listener, or all of them when listener is null.
+     */
+    private static void removeRegistrations(final Window window, final OnSoftInputChangedListener listener) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
-        Object tag = contentView.getTag(LISTENER_TAG_KEY);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            // removeOnGlobalLayoutListener exists only from API 16, so on older versions the
-            // listener stays attached.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ViewTreeObserver obs = contentView.getViewTreeObserver();
-                obs.removeOnGlobalLayoutListener(((ViewTreeObserver.OnGlobalLayoutListener) tag));
+        // removeOnGlobalLayoutListener exists only from API 16, so on older versions the
+        // listeners stay attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ViewTreeObserver obs = contentView.getViewTreeObserver();
+            List<Registration> registrations = getWindowState(window).registrations;
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                Registration registration = registrations.get(i);
+                if (listener == null || registration.listener == listener) {
+                    obs.removeOnGlobalLayoutListener(registration);
+                    registrations.remove(i);
+                }
             }
         }
     }
